Signing out has no single operation that forgets the user. The map of user info can be swapped for an empty one, but the "userInfo" file then still holds the old values, so the caller has to clean it separately. Let sign-out empty both in one call, with the choice of holding on to named entries, so one user's data does not linger for the next.

The comment on `userInfo` promises that logout clears the map and the file, but the map is a plain public field, and assigning to it touches only memory. `PersonalCenterFragment` does exactly that assignment with a new `HashMap`. The `setUserInfo` method does reach both places and removes a key when the value is null, but it works on one key at a time, so using it for sign-out means knowing every key that was ever stored. Every sign-out path therefore has to take care of the file by itself, and one that forgets leaves the old values on disk, from where they are probably loaded again at the next start.

I put the operation next to `setUserInfo`, since that is where memory and file are already handled together. It takes the names of entries to keep as varargs, so the plain call with no arguments wipes everything, and a screen that wants to hold on to something harmless can name it. Looping over the map's keys and calling `setUserInfo` with null would be shorter, but it misses anything that is in the file and no longer in the map, which is precisely the state after the field has been reassigned. Clearing through the editor does not depend on what memory holds. The editor applies its clear before its puts, so the kept entries can be written back in the same `apply()`, and the file never passes through a stage where they are gone.

Take a map and a file that both hold "user_id" = "7" and "token" = "abc". Today, assigning a new map leaves memory empty while the file still has both entries. With `clearUserInfo()` both end up empty. With `clearUserInfo("user_id")` both hold only "user_id" = "7", and "token" is gone from each.

A few edges matter. The `setUserInfo` method allows for `userInfo` being null, so the new code does too and then keeps nothing. A kept name with no value is skipped instead of being stored as null. The kept values come from memory, so a caller that swaps the map first has nothing left to keep; the method comment says this. I build the new map completely and then assign it, so a reader sees either the old info or the final one, never a half-emptied map, and the field is never null afterwards. Clearing the file also drops anything in it that never came through the map, which fits the promise about logout.

The field stays public and assignable, so existing callers go on as they are, and its comment now points to the right call. Moving the sign-out screens over is a separate step, and whether any of them already cleans the file still has to be checked. A test should store two entries, clear while keeping one, and compare both the map and the "userInfo" preferences. It should also reassign the map first and confirm that a plain clear still empties the file.

@@ -33,6 +33,7 @@
 
     /**
      * Key to value, e.g. "user_id", "token", "head_img_url". Logout clears it (and the file).
+     * To sign out, call clearUserInfo: assigning a new map here leaves the file as it was.
      */
     public HashMap<String, String> userInfo = new HashMap<String, String>();
 
@@ -77,6 +78,30 @@
     public String getUserInfo(String key) {
         String value = userInfo == null ? null : userInfo.get(key);
         return value == null ? "" : value;
+    }
+
+    /**
+     * Forgets the signed-in user, in memory and in the "userInfo" file. Only the keys named in
+     * keptKeys stay, with the value they have in memory; a key without a value is skipped.
+     */
+    public void clearUserInfo(String... keptKeys) {
+        HashMap<String, String> kept = new HashMap<String, String>();
+        if (userInfo != null) {
+            for (String key : keptKeys) {
+                String value = userInfo.get(key);
+                if (value != null) {
+                    kept.put(key, value);
+                }
+            }
+        }
+        // the editor clears first, whatever the order of the calls, so the kept values survive
+        SharedPreferences.Editor editor = getSharedPreferences(SP_USER_INFO, MODE_PRIVATE).edit();
+        editor.clear();
+        for (Map.Entry<String, String> entry : kept.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+        userInfo = kept;
     }
 
     /**
